An employee row copies the avatar, display name and phone once, when it is built. After that, the row cannot follow the employee. If the employee is edited or reloaded, the only way to show the new values is to build a new row. That loses the row's checked state and search key, which users set by ticking the row or searching.

We want a row to take fresh values from its own employee or from a replacement employee, while it keeps its checked flag, search key and divider style. Callers should also learn whether anything visible changed, so they can rebind the row and re-sort the list when needed.

The row model takes an Employee in its constructor and copies `getAvatar()`, `getShowName()` and `getPhone()` into its own fields. The constructor's comment says so plainly: later changes to the employee object do not reach the row. The binders read the copied fields, not the employee. The select activity and the binders write `setChecked` back onto the row, and search code probably sets the search key on it. So the row holds state that belongs to the user's session, alongside data that belongs to the employee. Today the two can only be refreshed together, by throwing the row away. The list domain builds a new row for each employee, so a rebuilt list forgets every tick.

The need, then, is a way to renew only the employee-derived part. I want two entry points. The first re-reads the employee the row already wraps, for a caller that mutates that object in place. The second swaps in a replacement employee, which is the more likely case when data is reloaded from a server and yields new objects. Both should report whether a copied value changed. A caller that renews many rows can then notify the adapter only for those that differ.

One option is to drop the copies and have the getters read through to the employee. That would make the row always current. But it would silently change what every existing caller gets, and it would make `getTarget()` shift under the index bar without anyone re-sorting. The copying is deliberate, since it keeps sort order stable between explicit updates. So I keep it and make renewal explicit. Another option is setters for avatar, name and phone. That invites rows that disagree with their employee, and it spreads the copying rules across callers. A single private copy routine, used by the constructor and both update paths, keeps one definition of which fields come from the employee.

The copy routine reads all three values from the source into locals first. Only then does it compare them with the current fields and assign them. This order matters for a null source. The first call, `source.getAvatar()`, throws before any field is touched. In the constructor that keeps today's behaviour: a null employee throws there, as the comment says. In the replacement path, I assign the new employee reference only after the copy succeeds. A null argument then throws and leaves the row exactly as it was, with no half-updated state and no extra guard. The comparison uses a small null-safe string equality helper instead of `java.util.Objects`. That avoids relying on a platform level, and the helper is trivial.

The checked flag, the search key and the two public divider fields are never touched by the copy. That is the point of the change: a user's tick survives a reload. The returned boolean covers only avatar, display name and phone. A change in search key or checked state is the caller's own doing, so it does not need reporting.

The index bar is the subtle part. `getTarget()` returns `showName`. The pinyin base class sorts and groups rows by that text, and it probably stores the derived pinyin and tag on the bean when the list is processed. A renewed name therefore leaves those derived values stale until the caller runs the sort and index step again. I won't try to reset base-class state from here. I'll document it on `getTarget()` and on the refresh methods instead. A caller that needs to know whether the name in particular moved can compare `getShowName()` before and after. I also add a plain `getEmployee()` accessor, so the code that swaps in replacements can find which employee a row currently wraps and match rows to reloaded objects.

Here is a concrete case. A row is built from an employee whose avatar is "a.png", name "Alpha" and phone "100". The user ticks it, so `isChecked()` is true. A reload produces a new Employee with the same avatar and phone but name "Beta". Today the row keeps showing "Alpha". The only remedy is `new EmployeeItem(beta)`, which gives `isChecked()` false and a null search key. With the change, `updateEmployee(beta)` returns true, and afterwards `getShowName()` and `getTarget()` both give "Beta". `getEmployee()` returns the new object, and `isChecked()` is still true.

A second case: calling `refresh()` on a row whose employee has not changed copies the same three strings and returns false. That also holds when the phone is null on both sides, because the helper treats two nulls as equal. If the avatar goes from null to "b.png", the result is true.

Nothing callers use today changes. The constructor signature, every getter, `setChecked`, `setSearchKey`, the public divider fields and `toString()` stay as they are. The package-private `employee` field keeps its name. The class comment and the constructor comment both claim that values are copied once and never renewed, so both have to be corrected. The `getTarget()` comment gains the note about re-sorting.

A test should pin down the following. Renewing from an unchanged employee returns false. Renewing from one with a different name returns true and updates both `getShowName()` and `getTarget()`. The checked flag and search key survive either path. `updateEmployee(null)` throws and leaves the old employee reference and values in place. Two null phones count as equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps an employee as a row model for the index-bar list, copying the avatar, display name and
- * phone at construction. It also carries the row's checked flag, search key and divider style.
- * CheckIconBinder and SelectUserResultBinder read it and write the checked flag back.
+ * phone from it. The copy can be renewed from the same or a replacement employee, so a row can
+ * follow edits without being rebuilt and losing its state. It also carries the row's checked flag,
+ * search key and divider style. CheckIconBinder and SelectUserResultBinder read it and write the
+ * checked flag back.
  */
 package com.draleto.shihua.mvp.item;
 
@@ -24,14 +26,37 @@
     Employee employee;
 
     /**
-     * Values are copied once, so later changes to the employee object do not reach the row; a null
-     * employee throws here.
+     * Values are copied at construction; later changes to the employee object reach the row only
+     * through {@link #refresh()} or {@link #updateEmployee(Employee)}. A null employee throws here.
      */
     public EmployeeItem(Employee employee) {
+        copyFrom(employee);
         this.employee = employee;
-        this.avatar = employee.getAvatar();
-        this.showName = employee.getShowName();
-        this.phone = employee.getPhone();
+    }
+
+    public Employee getEmployee() {
+        return employee;
+    }
+
+    /**
+     * Copies the avatar, display name and phone again from the wrapped employee. The checked flag,
+     * search key and divider style are kept. Returns whether any copied value differs from before.
+     * If the display name changed, the list has to be sorted and indexed again, because
+     * {@link #getTarget()} now returns the new name.
+     */
+    public boolean refresh() {
+        return copyFrom(employee);
+    }
+
+    /**
+     * Wraps a replacement employee, for example a fresh copy loaded after an edit, and copies its
+     * values as {@link #refresh()} does, keeping the checked flag, search key and divider style.
+     * A null employee throws and leaves the row unchanged.
+     */
+    public boolean updateEmployee(Employee employee) {
+        boolean changed = copyFrom(employee);
+        this.employee = employee;
+        return changed;
     }
 
 
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Supplies the display name as the text the pinyin index base class sorts and groups by.
+     * Supplies the display name as the text the pinyin index base class sorts and groups by. This
+     * is the current copy, so after a refresh that renames the row the list must be sorted again.
      */
     @Override
     public String getTarget() {
@@ -79,6 +105,27 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Reads every value from the source before touching a field, so a null source throws without
+     * leaving the row half updated. Returns whether any copied value changed.
+     */
+    private boolean copyFrom(Employee source) {
+        String newAvatar = source.getAvatar();
+        String newShowName = source.getShowName();
+        String newPhone = source.getPhone();
+        boolean changed = !sameText(avatar, newAvatar)
+                || !sameText(showName, newShowName)
+                || !sameText(phone, newPhone);
+        this.avatar = newAvatar;
+        this.showName = newShowName;
+        this.phone = newPhone;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "ItemUserBean{" +
